The four bulk unregister methods in User, two for departments and two for roles, each carry their own copy of the same per-entry work: split the membership key, look up the department or role in its domain, unregister it, and print the not-found exception. A fix to that work has to be repeated, and the copies can drift apart unnoticed. Each kind of membership should have that work in one place, leaving the bulk methods to decide only which entries to process. Signatures, entry selection, exception handling and results must stay as they are today.

The bulk methods come in pairs. unregDept() goes through every department membership, and unregDept(String domainName) goes through those belonging to one domain; unregRole() and unregRole(String domainName) do the same for roles. All four iterate over a copy of the relevant map. For each chosen key they then pull out the application and the ID with getString, ask a Domain for the Department or Role, hand that to the single-item overload, and print the not-found exception if one is thrown.

What really differs within a pair is small. The no-argument form reads the domain out of each key and fetches it inside the loop. The one-argument form fetches a single domain before the loop and filters the keys. Everything after that point is the same code written twice, along with null-initialised locals that exist only to feed it. Knowing that position 1 is the application and position 2 is the ID is therefore spread over four loops, and so is the choice to print and carry on.

I give each kind of membership one private step that takes the Domain and the key. unregDeptByKey reads the application and department ID, fetches the department and calls the existing unregDept(Department, String) inside the try. unregRoleByKey is its counterpart for roles. The loops keep what is truly theirs: iteration, selection and the choice of domain. Because both helpers are private, the surface that subclasses and callers see does not grow.

The obvious alternative is to have the no-argument form collect the distinct domains and call the one-argument form for each. I reject it because it changes behaviour. unregDept(String) selects keys with startsWith, so with domains d1 and d10 the pass for d1 would also pick up the d10 keys. It would also copy the map once per domain and alter the order in which entries are handled.

Another option is a single generic step covering departments and roles together. The two sides use different types, different lookups on Domain and different exceptions, so sharing would need a flag or a callback interface, and this raw-collection style of code would gain more ceremony than it loses. Two short methods of the same shape are easier to read.

Take a user with the department key "d1:crm:42" and a call to unregDept(). At present the loop sets appName to "crm", domainName to "d1" and deptID to "42", fetches domain d1, gets department 42 from it and calls unregDept(dept, "crm"). Afterwards the loop takes only "d1" from the key and fetches that domain, and unregDeptByKey reads "crm" and "42" from the same key and makes the same two calls. If getDepartment throws DepartmentNotFoundException, the stack trace is printed and the loop moves to the next key, before and after.

The filters need care, because they are not alike. unregDept("d1") accepts "d10:crm:42" since that text starts with "d1", and it then looks for department 42 in d1. unregRole("d1") parses the first segment, compares "d10" with "d1" and skips the key. The department side looks questionable to me, but tightening it changes which entries are processed, and that deserves its own decision. I leave both conditions exactly as they stand, and the shared step receives the domain from the caller instead of deriving it from the key, so the prefix case still looks in d1.

Error handling also has to keep its reach. The getString calls sit outside the try today and stay outside it in the helpers, so a malformed key still fails with its unchecked exception instead of being swallowed. Only the declared not-found exceptions are caught, and they are caught per entry, so one unknown department or role does not stop the rest. In the no-argument forms the domain is now fetched before the application part is read; for well-formed keys that makes no difference.

Nothing outside the class should need to change. AuthManager calls user.unregDept() with no argument, and that overload keeps its signature and its void result. The comments inside the two no-argument loops describe the whole split, which moves, so that explanation goes to the helpers, and a shorter remark stays in each loop about the domain coming from the key.

A test should use an in-memory subclass that records the delete hooks, with memberships in two domains. It should pin down that the no-argument forms call the hook once per membership with the right domain, application and ID, and that the one-argument forms leave the other domain's entries alone when the names share no prefix. One more case should include an ID the domain does not know, and check that its key remains while the others are still removed.

@@ -136,55 +136,47 @@
 	}
 	abstract public void delRelationWithDept(String domainName,String appName, String deptID);
 	
+	/**
+	 * Unregisters the department that a "domain:app:deptID" key names, looking it up in the given
+	 * domain. A department that cannot be found is printed and the key kept.
+	 */
+	private void unregDeptByKey(Domain domain, String name){
+		String appName=this.getString(name, 1);
+		String deptID=this.getString(name, 2);
+		try {
+			this.unregDept(domain.getDepartment(deptID),appName);
+		} catch (DepartmentNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void unregDept(){
 		DomainManager dManager=AuthManager.getInstance().getDManager();
-		Department dept=null;
 		Domain domain=null;
 		// iterate over a copy, unregDept removes entries from the map
 		Iterator names=new HashMap(this.getDepartments()).keySet().iterator();
 		String domainName=null;
-		String appName=null;
-		String deptID=null;
 		String name=null;
 		while(names.hasNext()){
-			// Each key is split back into domain, application and department ID. The Department is
-			// then fetched from its domain so that the single-item unregDept rebuilds the same
-			// key.
+			// Each department is looked up in the domain that its own key names.
 			name=(String)names.next();
-			appName=this.getString(name, 1);
 			domainName=this.getString(name, 0);
-			deptID=this.getString(name, 2);
 			domain=dManager.getDomain(domainName);
-			try {
-				dept=domain.getDepartment(deptID);
-				this.unregDept(dept,appName);
-			} catch (DepartmentNotFoundException e) {
-				e.printStackTrace();
-			}
+			this.unregDeptByKey(domain,name);
 		}
 	}
 	public void unregDept(String domainName){
 		DomainManager dManager=AuthManager.getInstance().getDManager();
-		Department dept=null;
 		Domain domain=dManager.getDomain(domainName);
 		// iterate over a copy, unregDept removes entries from the map
 		Iterator names=new HashMap(this.getDepartments()).keySet().iterator();
-		String deptID=null;
-		String appName=null;
 		String name=null;
 		while(names.hasNext()){
 			name=(String)names.next();
 			// Keys are picked by their text starting with domainName, and each department is then
 			// looked up in that one domain.
 			if(name.startsWith(domainName)){
-				appName=this.getString(name, 1);
-				deptID=this.getString(name, 2);
-				try {
-					dept=domain.getDepartment(deptID);
-					this.unregDept(dept,appName);
-				} catch (DepartmentNotFoundException e) {
-					e.printStackTrace();
-				}
+				this.unregDeptByKey(domain,name);
 			}
 			
 		}
@@ -301,43 +293,42 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the role that a "domain:app:roleID" key names, looking it up in the given
+	 * domain. A role that cannot be found is printed and the key kept.
+	 */
+	private void unregRoleByKey(Domain domain, String name){
+		String appName=this.getString(name, 1);
+		String roleID=this.getString(name, 2);
+		try {
+			this.unregRole(domain.getRole(roleID),appName);
+		} catch (RoleNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void unregRole(){
 		DomainManager dManager=AuthManager.getInstance().getDManager();
-		Role role=null;
 		Domain domain=null;
 		// iterate over a copy, unregRole removes entries from the map
 		Iterator names=new HashMap(this.getRoles()).keySet().iterator();
 		String domainName=null;
-		String appName=null;
-		String roleID=null;
 		String name=null;
 		while(names.hasNext()){
 			name=(String)names.next();
-			// Uses the same split as unregDept(): domain, application and role ID come from the
-			// key, and the Role is fetched from its domain. A role that cannot be found is printed
-			// and its key kept.
+			// Each role is looked up in the domain that its own key names.
 			domainName=this.getString(name, 0);
-			appName=this.getString(name, 1);
-			roleID=this.getString(name, 2);
 			domain=dManager.getDomain(domainName);
-			try {
-				role=domain.getRole(roleID);
-				this.unregRole(role,appName);
-			} catch (RoleNotFoundException e) {
-				e.printStackTrace();
-			}
+			this.unregRoleByKey(domain,name);
 		}
 	}
 	
 	public void unregRole(String domainName){
 		DomainManager dManager=AuthManager.getInstance().getDManager();
-		Role role=null;
 		Domain domain=dManager.getDomain(domainName);
 		// iterate over a copy, unregRole removes entries from the map
 		Iterator names=new HashMap(this.getRoles()).keySet().iterator();
-		String roleID=null;
 		String dName=null;
-		String appName=null;
 		String name=null;
 		while(names.hasNext()){
 			name=(String)names.next();
@@ -345,14 +336,7 @@
 			// first segment equals domainName.
 			dName=this.getString(name, 0);
 			if(dName.equals(domainName)){
-				appName=this.getString(name, 1);
-				roleID=this.getString(name, 2);
-				try {
-					role=domain.getRole(roleID);
-					this.unregRole(role,appName);
-				} catch (RoleNotFoundException e) {
-					e.printStackTrace();
-				}
+				this.unregRoleByKey(domain,name);
 			}
 			
 		}
